Every card in the typeface list previews the same fixed "Aa", so the user picks a typeface without seeing any of the words it will be applied to. Many typefaces look alike in those two letters. We want a screen to be able to hand the typeface list a text of its own, and each card should then show a short piece of that text in its typeface. The piece must be short enough for a small square card, and blank text should still give "Aa". Screens that supply no text must keep working and looking as they do now.

TypefaceItem builds the content lambda for one entry of the list. It looks up the typeface by index, builds a FontFamily from fontResId, and passes the literal "Aa" to AutoSizeTextString. The function takes only typefaces, selected and onSelect, so a caller has no way to influence what the card says. Two letters tell the user little about how a typeface treats the words they care about, and that is the gap I want to close.

The sample has to come in as a parameter, because IdeaTypeface describes the typeface and not the text being designed. Where the parameter goes matters for callers. If I append a defaulted sampleText after onSelect, a call that passes onSelect as a trailing lambda stops compiling, because the lambda then binds to the String. If I put a defaulted sampleText before onSelect, a call with three positional arguments breaks instead. I therefore keep the three-argument TypefaceItem exactly as callers know it and let it delegate to a four-argument one. In the longer form sampleText sits before onSelect, so the trailing lambda style works there too.

I do not want to pass the caller's text straight through to AutoSizeTextString. The card is square and probably shares its row with others, and the font size has a floor of 10.sp, so a whole sentence would probably wrap or overflow. previewSample therefore takes the first word, because a single word has no space to wrap at, and limits it to MAX_SAMPLE_LENGTH, which is 8. Eight characters show more letter shapes than "Aa" does and should still leave room for a readable size. Doing the shortening here keeps the rule next to the card whose shape requires it, so each screen does not have to invent its own.

With the text "Summer picnic 2024", the present code draws "Aa" because it has nowhere to receive that text. The new code draws "Summer", which is six characters and passes the limit uncut. With "Congratulations team" the first word is longer than eight characters, so the card shows "Congratu". A hard cut is acceptable for a type sample, since the purpose is to show letters and not to convey the message, and an ellipsis would only take up width.

Blank input is the edge case most likely to occur, for instance when the sample is bound to a text field that is still empty. Both an empty string and a string of spaces leave no word after trimStart and takeWhile, so previewSample returns DEFAULT_SAMPLE and the card never appears empty. Leading whitespace before real text is skipped for the same reason. The limit counts UTF-16 units, so a cut at eight could split a surrogate pair and draw a broken glyph. When the eighth unit is a high surrogate, I cut at seven instead. A sequence of several code points, such as a joined emoji, can still be shortened in the middle, and I accept that for a preview.

The three-argument form passes DEFAULT_SAMPLE, and previewSample returns "Aa" unchanged, so existing screens draw the same text with the same style, fontSize and minFontSize. Selection still compares ids and does not depend on the sample. The comments that say the card shows "Aa" would become false, so I reword the description at the top and the one above the function. The helper is cheap enough to run inside the item lambda, so I do not cache its result.

A test should pin previewSample's results through the rendered card: "Aa" for the three-argument call and for blank text, "Summer" for "Summer picnic 2024", and "Congratu" for the long word. An input whose eighth unit is a high surrogate should yield seven characters. One further check should confirm that a click still hands onSelect the typeface at that index when a sample text is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-index content lambda for a lazy list of typefaces, where each entry is a square,
- * clickable card showing the sample "Aa" in that typeface's font resource. The lambda captures the
- * whole list, the current selection and the callback, looks up its entry by index, and reports
- * clicks through onSelect. Highlighting follows only the selection passed in.
+ * clickable card showing a short sample in that typeface's font resource. The sample is "Aa" unless
+ * the caller passes a text of its own. The lambda captures the whole list, the current selection,
+ * the sample text and the callback, looks up its entry by index, and reports clicks through
+ * onSelect. Highlighting follows only the selection passed in.
  */
 package com.dormerix.app.ui.createidea
 
@@ -30,10 +31,36 @@
 import com.dormerix.app.ui.shared.AutoSizeTextString
 import com.dormerix.app.ui.theme.Accent
 
-// Item content for the typeface list: a square card previewing "Aa" in the typeface.
+private const val DEFAULT_SAMPLE = "Aa"
+
+// Longest sample, in characters, that a card shows.
+private const val MAX_SAMPLE_LENGTH = 8
+
+// Shortens a text to its first word, cut to MAX_SAMPLE_LENGTH, so that it suits a square card.
+// Blank text gives the default sample.
+private fun previewSample(text: String): String {
+    val word = text.trimStart().takeWhile { !it.isWhitespace() }
+    if (word.isEmpty()) return DEFAULT_SAMPLE
+    if (word.length <= MAX_SAMPLE_LENGTH) return word
+    // Cutting after a high surrogate would leave half a character behind.
+    val splitsPair = word[MAX_SAMPLE_LENGTH - 1].isHighSurrogate()
+    return word.take(if (splitsPair) MAX_SAMPLE_LENGTH - 1 else MAX_SAMPLE_LENGTH)
+}
+
+// Item content for the typeface list with the default sample on every card.
 internal fun TypefaceItem(
     typefaces: List<IdeaTypeface>,
     selected: IdeaTypeface?,
+    onSelect: (IdeaTypeface) -> Unit
+): @Composable LazyItemScope.(index: Int) -> Unit =
+    TypefaceItem(typefaces, selected, DEFAULT_SAMPLE, onSelect)
+
+// Item content for the typeface list: a square card previewing the start of sampleText in the
+// typeface.
+internal fun TypefaceItem(
+    typefaces: List<IdeaTypeface>,
+    selected: IdeaTypeface?,
+    sampleText: String,
     onSelect: (IdeaTypeface) -> Unit
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     Box(Modifier.fillMaxWidth().padding(4.dp), contentAlignment = Alignment.Center) {
@@ -41,6 +68,7 @@
         // from the same list.
         val typeface = typefaces[index]
         val fontFamily = FontFamily(Font(typeface.fontResId))
+        val sample = previewSample(sampleText)
         // Selection is matched by id rather than by object equality, and with a null selection no
         // card gets a border.
         val isSelected = typeface.id == selected?.id
@@ -54,7 +82,7 @@
         ) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 AutoSizeTextString(
-                    "Aa", style = LocalTextStyle.current.copy(fontFamily = fontFamily), fontSize = 72.sp, minFontSize = 10.sp
+                    sample, style = LocalTextStyle.current.copy(fontFamily = fontFamily), fontSize = 72.sp, minFontSize = 10.sp
                 )
             }
         }
